Closing the password reset confirmation does not end the reset flow. The close icon opens the introduction screen, but the confirmation stays underneath it, so pressing back there brings the confirmation up again. If the introduction screen was already open earlier in the flow, the user ends up with two copies of it. System back on the confirmation goes to whatever screen is beneath instead of leaving the flow.

The close icon and system back should both lead to the introduction screen, reuse it if it is already open, and never leave the finished confirmation behind.

The confirmation is the last step of a password reset, so leaving it should mean the flow is over. Today openIntoductionAuthActivity only calls startActivity with a plain Intent for IntroductionAuthActivity. The comment above it states the result: this activity is not finished and stays on the back stack under the opened screen. That is the bug, because the user has explicitly closed a screen that then returns on the next back press.

The plain Intent causes a second problem. With the standard launch mode, startActivity creates a new instance even when one already exists lower in the task. Take a task that holds IntroductionAuthActivity, ForgotPasswordActivity and this confirmation, in that order. I know that ForgotPasswordActivity builds the Intent for this screen, and it probably stays in the task afterwards, though that still has to be checked. Pressing close under the present code gives introduction, form, confirmation, introduction. Back then shows the confirmation, and another back shows the form for a request that has already been made.

System back has the same weakness from the other direction. onCreate sets up the toolbar, the email and the views, but registers nothing for back, so the default applies and the confirmation simply finishes. In the same example task, that reveals the form, while the close icon leads to the introduction screen. Two ways of dismissing one screen should not disagree about where the user lands, so I want both to go through openIntoductionAuthActivity.

For the stack itself I combine FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call finish(). CLEAR_TOP removes everything above an existing IntroductionAuthActivity, and SINGLE_TOP lets that instance receive the new Intent instead of being destroyed and recreated. In the example task, close now leaves only the introduction screen, with no form, confirmation or second copy above it. The finish() call matters when there is no existing instance: CLEAR_TOP then has nothing to clear, and the confirmation would otherwise remain below the new screen.

Calling finish() alone would be smaller, but the example task would become introduction, form, introduction, which still has the duplicate and the stale form. Clearing the whole task with NEW_TASK and CLEAR_TASK would remove more, but it would also discard any screens the user had open before the introduction screen. This activity has no way of knowing whether those matter, so I prefer the flags that only affect what lies above the destination.

One case remains partly open. If the task holds some other screen, the form and the confirmation, but no IntroductionAuthActivity, the new code gives that other screen, the form and a fresh introduction screen. The confirmation is gone, which is what this screen is responsible for, but the form is still there unless ForgotPasswordActivity finishes itself. Removing it belongs in that activity. Reusing an instance also means IntroductionAuthActivity gets onNewIntent rather than a new onCreate, so I have to check that it does not depend on being rebuilt here.

For back I register an OnBackPressedCallback with this activity as its lifecycle owner, from a new setupBackNavigation called right after setupToolbar. Overriding onBackPressed would also work, but that method is deprecated in newer AndroidX releases, and the dispatcher is already available through AppCompatActivity. The callback is always enabled, because there is no state of this screen in which back should do something else. A quick second tap on close is harmless too: SINGLE_TOP delivers the repeated Intent to the introduction screen already on top. The header comment and the comment on openIntoductionAuthActivity both need rewording, since the second one would become false.

A test should launch the confirmation with an email extra, trigger close, and check that the started Intent targets IntroductionAuthActivity with both flags and that the activity is finishing. The same assertions should hold after dispatching back through onBackPressedDispatcher. An instrumented test that begins at the introduction screen would pin down the stack: after closing, a single back press must not show the confirmation or the form.

@@ -1,14 +1,15 @@
 /*
  * Confirms a password reset by showing the email address from the launching intent, under a
  * toolbar titled with reset_pass. The binding is inflated first because setupToolbar and
- * getDataEmail both read views through it. The toolbar's close icon opens
- * IntroductionAuthActivity.
+ * getDataEmail both read views through it. The toolbar's close icon and system back both end the
+ * reset flow: they lead to IntroductionAuthActivity and finish this screen.
  */
 package com.talletia.iptvclient.android.idmnc.ui.thankyouforgetpassword
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.talletia.iptvclient.android.idmnc.R
 import com.talletia.iptvclient.android.idmnc.databinding.ActivityThankyouForgetPasswordBinding
@@ -29,6 +30,7 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setupBackNavigation()
         getDataEmail()
         initView()
 
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * System back leaves this screen the same way as the close icon. The default would only
+     * finish this activity and reveal whatever lies beneath it, such as the form that the user
+     * has already submitted.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openIntoductionAuthActivity()
+            }
+        })
+    }
+
     private fun initView(){
         val tvEmailUser = binding.tvEmailUser
         val tvCekEmail = binding.tvCekEmail
@@ -68,10 +83,19 @@
     }
 
     /**
-     * This activity is not finished here, so it stays on the back stack under the opened screen.
+     * Ends the reset flow. An IntroductionAuthActivity that is already in the task is reused, and
+     * every screen above it is cleared. If there is none, a new one is opened, and finish() keeps
+     * this screen from staying on the back stack under it.
      */
     private fun openIntoductionAuthActivity(){
-        startActivity(Intent(this@ThankyouForgetPasswordActivity, IntroductionAuthActivity::class.java))
+        val introductionIntent = Intent(
+            this@ThankyouForgetPasswordActivity,
+            IntroductionAuthActivity::class.java
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(introductionIntent)
+        finish()
     }
 
 }
